Themes can only be created one at a time through the add endpoint. Restoring a saved set or moving themes between accounts means one request per theme, and the caller has to work out from each error message which names clashed. The front end also cannot tell whether a name is free until it submits the whole form. I want two things: a way to create several themes in one request that reports which names went in and which were skipped, and a way to ask whether a theme name is available before saving. Both should answer exactly as the existing add and update endpoints do.

The controller offers create, update, fetch, list and delete for chart themes. Creating always goes through `addTheme`, which takes one `ThemeManager` body. That method asks `checkThemeNameUnique` first and rejects the theme when the answer is "1". Only after the check does it assign a fresh `IdUtils.simpleUUID()` id and the session's user id, and then it hands the object to `insertThemeManager`. `updateChartTheme` runs the same "1" check and then passes the body to the update unchanged.

Two needs follow from how this works. A client holding several themes, for example an exported set being restored, has to loop over `/addTheme` itself. Each call that hits a taken name comes back as an error whose only detail is the message text, so the client must count failures and read names back out of the strings. The name check also only runs as a side effect of a write, so a form has no way to say "this name is taken" while the user is still typing.

I plan two endpoints. One is a bulk import that takes a JSON array of themes. The other is a name check that answers yes or no. Both must ask the same uniqueness question as add and update. That question is currently written inline twice as `"1".equals(themeManagerService.checkThemeNameUnique(...))`, and a third and fourth copy would make it easy for one caller to drift. I will pull it into a small private helper, `isThemeNameTaken`, and have add, update, the import and the check all call it. The strings "1", the error messages and the order of operations in add and update stay exactly as they are. Only the spelling of the condition changes.

The import could simply call `addTheme` for each element and collect the `AjaxResult`s. That would drag per-item `@Log` entries and `AjaxResult` parsing into a loop, and it would mean reading success or failure back out of a response map. It is cleaner to repeat the three steps addTheme does directly in the loop: check the name, assign id and owner, insert. The id is assigned only after the check, the same as in addTheme, so the service sees the theme with whatever id the request carried during the check in both paths. The owner is `SecurityUtils.getUserId()`, read once before the loop and set on every theme, which overrides whatever the array carried, just as addTheme overrides the body's values.

A name that repeats inside the batch needs separate care. The stored-name check can only see themes already written. Whether a theme inserted earlier in the same loop is visible to the check depends on the service and mapper, which I should still confirm. Rather than rely on that, I keep a `HashSet` of names seen in this request. A second occurrence is skipped before the service is even asked. `Set.add` returning false is the signal, so the bookkeeping and the test fit in one expression.

Validation is another gap. `@Validated` on a single `@RequestBody ThemeManager` triggers bean validation, but on a `List<ThemeManager>` body it does not cascade into the elements. Whatever constraints `ThemeManager` declares on its name will therefore not protect the import. I don't want to hand a null or blank name to `checkThemeNameUnique`, whose behaviour for that input is unknown. So the loop skips any element whose `getThemeName()` is null or trims to empty and reports it as skipped. An empty or missing array returns an error straight away with its own message, because a success that imported nothing would hide a client bug.

For the result I want something a client can read without parsing text. The file already returns lists via `AjaxResult.success(list)`, so I build a `LinkedHashMap<String, Object>` with `importedCount`, `skippedCount`, `imported` and `skipped` and pass it to `success` the same way. The linked map keeps the keys in a stable order in the JSON. The two lists hold theme names in request order, so a client can match them against its own input.

The insert result matters too. `toAjax` takes the return of `insertThemeManager`, so it is probably a row count. I treat a result greater than zero as imported and anything else as skipped rather than assuming every insert succeeds. The whole request still answers success, because partial success is the normal outcome of an import and the lists say exactly what happened.

Here is an example. Suppose the user already owns a theme named "Ocean" and posts `[{"themeName":"Dark"},{"themeName":"Dark"},{"themeName":"Ocean"}]` to the import. Today the client would need three POSTs to `/addTheme`. The first creates "Dark", the second fails with "新增图表主题'Dark'失败，主题名称已存在", and the third fails with the same text for "Ocean". Under the new endpoint one request inserts the first "Dark" with a fresh id and the session user. The second "Dark" is stopped by the batch set, and "Ocean" is stopped by the stored check. The reply carries importedCount 1, skippedCount 2, imported ["Dark"] and skipped ["Dark","Ocean"].

A second example shows the blank-name path. Posting `[{"themeName":"  "},{"themeName":"Forest"}]` skips the first element without calling the service. "Forest" is imported if it is free, so the reply has imported ["Forest"] and skipped ["  "]. Posting `[]` gets "导入图表主题失败，主题列表为空" and nothing is written.

The name check endpoint is a GET that binds query parameters into a `ThemeManager`, the same way `list` and `allList` bind theirs. It returns `AjaxResult.success(!isThemeNameTaken(themeManager))`, so the data is true when the name is available. Because it calls the same helper as add and update, a name reported as available will pass the same check at save time, barring a race with another writer. The request's fields go to the service as they arrive. If the service compares ids when deciding uniqueness, an edit form can include the theme id to get the same answer updateChartTheme would give. That depends on the service and I should confirm it.

For permissions and logging I follow the existing pattern instead of inventing new strings. The import performs inserts, so it carries the existing `engine:themeMamager:add` permission and a `@Log` with `BusinessType.INSERT`. The name check is a read, so it uses `engine:themeMamager:list`. The misspelling in those permission keys is stored in role configuration, so it stays as written. The file's leading comment describes the endpoints and needs to mention the import and the name check. The inline comment in addTheme about "1" moves into the helper.

New imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The six existing endpoints keep their paths, signatures and responses. Only the repeated condition inside add and update is replaced by the helper.

Tests should pin down several things. An import of distinct free names inserts each theme once, with a non-null UUID id and the session user id even when the body supplied others. A name repeated in the batch is inserted once and listed once in skipped. A name the service reports as "1" is skipped without an insert. Blank or null names are skipped without calling `checkThemeNameUnique`. An insert returning 0 lands in skipped. An empty array gets the error. The check endpoint returns false exactly when the service answers "1". Add and update still produce their original error messages.

@@ -4,7 +4,9 @@
  * userId criterion with the logged-in user's id before querying, so the criteria carry the
  * session's user rather than the request's. Create and update first call the service's name check
  * and return an error when it answers "1"; otherwise the write proceeds and its result is turned
- * into an AjaxResult by toAjax.
+ * into an AjaxResult by toAjax. A bulk import creates several themes in one request and reports
+ * which names were imported and which were skipped, and a name check answers whether a theme name
+ * is still available; both use the same "1" answer as create and update.
  */
 package com.syveto.project.engine.controller;
 
@@ -21,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -77,6 +84,18 @@
     }
 
     /**
+     * 校验图表主题名称是否可用
+     */
+    @ApiOperation("校验图表主题名称是否可用")
+    @PreAuthorize("@ss.hasPermi('engine:themeMamager:list')")
+    @GetMapping("/checkThemeName")
+    public AjaxResult checkThemeName(ThemeManager themeManager) {
+        // Asks the same question as addTheme and updateChartTheme, so a form can warn about a
+        // taken name before it is submitted; the data is true when the name is available.
+        return AjaxResult.success(!isThemeNameTaken(themeManager));
+    }
+
+    /**
      * 新增图表主题
      */
     @ApiOperation("新增图表主题")
@@ -84,8 +103,8 @@
     @Log(title = "图表主题管理", businessType = BusinessType.INSERT)
     @PostMapping("/addTheme")
     public AjaxResult addTheme(@Validated @RequestBody ThemeManager themeManager) {
-        // "1" signals a taken name, and the theme is rejected before any id is assigned.
-        if ("1".equals(themeManagerService.checkThemeNameUnique(themeManager))) {
+        // A taken name is rejected before any id is assigned.
+        if (isThemeNameTaken(themeManager)) {
             return AjaxResult.error("新增图表主题'" + themeManager.getThemeName() + "'失败，主题名称已存在");
         }
         // The id and owner are assigned only after the check, replacing any values in the request
@@ -96,6 +115,52 @@
     }
 
     /**
+     * 批量导入图表主题
+     */
+    @ApiOperation("批量导入图表主题")
+    @PreAuthorize("@ss.hasPermi('engine:themeMamager:add')")
+    @Log(title = "图表主题管理", businessType = BusinessType.INSERT)
+    @PostMapping("/importThemes")
+    public AjaxResult importThemes(@RequestBody List<ThemeManager> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return AjaxResult.error("导入图表主题失败，主题列表为空");
+        }
+        Long userId = SecurityUtils.getUserId();
+        Set<String> batchNames = new HashSet<>();
+        List<String> imported = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (ThemeManager theme : themes) {
+            String themeName = theme.getThemeName();
+            // Bean validation does not reach list elements, so blank names are skipped here
+            // instead of being handed to the name check.
+            if (themeName == null || themeName.trim().isEmpty()) {
+                skipped.add(themeName);
+                continue;
+            }
+            // A name repeated inside the batch is skipped before the stored themes are asked,
+            // since the earlier copy may not be visible to the check yet.
+            if (!batchNames.add(themeName) || isThemeNameTaken(theme)) {
+                skipped.add(themeName);
+                continue;
+            }
+            // Same order as addTheme: id and owner only after the check, replacing request values.
+            theme.setThemeId(IdUtils.simpleUUID());
+            theme.setUserId(userId);
+            if (themeManagerService.insertThemeManager(theme) > 0) {
+                imported.add(themeName);
+            } else {
+                skipped.add(themeName);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("importedCount", imported.size());
+        summary.put("skippedCount", skipped.size());
+        summary.put("imported", imported);
+        summary.put("skipped", skipped);
+        return AjaxResult.success(summary);
+    }
+
+    /**
      * 根据图表主题id获取图表主题信息
      */
     @GetMapping(value = "/chartThememKey/{themeId}")
@@ -112,7 +177,7 @@
     @Log(title = "图表主题管理", businessType = BusinessType.UPDATE)
     @PutMapping("/updateChartTheme")
     public AjaxResult updateChartTheme(@Validated @RequestBody ThemeManager themeManager) {
-        if ("1".equals(themeManagerService.checkThemeNameUnique(themeManager))) {
+        if (isThemeNameTaken(themeManager)) {
             return AjaxResult.error("修改图表主题'" + themeManager.getThemeName() + "'失败，主题名称已存在");
         }
         // Unlike addTheme, no id or owner is set here; the body is passed on as received, so its
@@ -132,4 +197,13 @@
         // "x" and "y" to the service together.
         return toAjax(themeManagerService.delChartTheme(themeIds));
     }
+
+    /**
+     * 主题名称是否已被占用
+     */
+    private boolean isThemeNameTaken(ThemeManager themeManager) {
+        // The service answers "1" for a name that is already in use; create, update, import and
+        // the name check all rely on this one test.
+        return "1".equals(themeManagerService.checkThemeNameUnique(themeManager));
+    }
 }
